Renaming a device gives no feedback until the user presses save. Only then does the screen say that the name is blank or longer than 32 characters, and the save button looks tappable even when the name cannot be accepted. This also applies to the pre-filled value, which may be a long address.

While typing, the user should see how many characters the name uses against the limit. The count should stand out once the name is too long, and the save button should be available only for a name that can actually be stored.

Today the screen pre-fills the edit box in `initViews` with the stored name, or with the address when the name is empty. It then waits for a click on `mAddDeviceBtn`. All validation lives in `saveDeviceName`, which trims the text, shows `weightDeviceEmptyNameTip` for a blank result and `weightDeviceShortNameTip` when `deviceName.length() > 32`. Otherwise it writes the device to Realm and finishes. `initListeners` is empty, so nothing reacts to what the user types.

The result is a guess-and-check loop. Suppose a user types a 40-character name. They learn it is too long only after tapping save and reading a toast. They then have to count characters themselves to know how much to cut. The limit of 32 is a bare number inside the save method, so there is no single definition that any live feedback could share.

I want the check to run continuously. On every change to the text, the screen should show the trimmed length against the limit. The count should turn red past the limit. The save button should be enabled only when the trimmed name is non-blank and within the limit.

The natural hook is a `TextWatcher` registered in `initListeners`, which exists for exactly this and is currently empty. I only need `afterTextChanged`. The other two callbacks stay empty, as the interface requires. Because the `ClearEditText` clear icon most likely empties the box through the normal text APIs, the watcher also covers clearing: the button disables and the count drops to zero.

For showing the count, the title bar already has `mTitleRightText`, a bound `TextView` that this class never uses. Putting the counter there keeps the layout untouched and avoids new view ids. The field is bound through the generated binding, so it is available by the time the activity's init methods run, probably because the base class binds views before calling them. I make the view visible explicitly, since its default visibility in the layout is probably gone or invisible on a screen that never used it.

For colouring an over-long count, I avoid adding a colour resource I cannot confirm exists. I use `Color.RED` from the platform. To restore the normal look, I capture the view's original `ColorStateList` the first time the state is refreshed. The capture happens before any red is applied, so the stored colours are always the layout's own. For the button, `setEnabled(false)` alone may not change its appearance if its background has no disabled state. So I also drop its alpha to a named constant of 0.5 while it is disabled, and restore 1 when it is enabled.

The limit becomes a private constant `MAX_DEVICE_NAME_LENGTH` set to 32. Both the counter and `saveDeviceName` use it, so they cannot drift apart. The value stays 32, so the accepted names are exactly what they are today.

I keep the checks and both toasts in `saveDeviceName`. A disabled view does not deliver normal taps, so the toasts will rarely appear. Still, a programmatic `performClick` or some quirk in the debounce helper could reach the method, and the save path should never trust the button state alone. The method's comment changes to say the toasts are now a fallback and that the limit comes from the constant. Everything else in that method stays as it is: the trimming, the Realm transaction and `finish()`.

Ordering is an edge case. I am not certain whether the base activity calls `initListeners` before or after `initViews`. If listeners run first, the `setText` in `initViews` fires the watcher and the state is computed then. If they run after, `setText` fires nothing. So I call the refresh method directly at the end of `initViews` as well. In both orders the pre-filled name shows its count and button state immediately, and the extra call is harmless.

The counter counts the trimmed text, because that is what will be saved and what the limit applies to. One consequence is that typing spaces at either end does not move the count. That is consistent: "  Kitchen  " shows "7/32", and saving stores "Kitchen". Counting the raw text instead would show 11 and could flag a name as too long even though it saves fine after trimming. A pre-filled value longer than the limit, such as a long address or an older stored name, opens with a red count and a disabled button. The user sees at once that it needs shortening.

Two concrete inputs show the difference. With a 33-character name, the current code leaves the button looking active, and a tap shows `weightDeviceShortNameTip` and saves nothing. With the change, the title shows "33/32" in red, the button is faded and disabled, and deleting one character turns the count back to "32/32" in the normal colour and enables saving. With an empty box, the current code shows `weightDeviceEmptyNameTip` on tap. Now the title reads "0/32" and the button is simply unavailable.

The callers are unaffected. `start()` still puts the device under `EXTRA_PARAMETER`, the list screen still opens this activity with `SetDeviceNameActivity.start(this, (LocalDevice) item)`, and every bound field keeps its name and type, so the generated binding still compiles. The new imports are all platform classes: `ColorStateList`, `Color`, `Editable` and `TextWatcher`.

A test should pin down several points. The button's enabled state should be false for "", "   " and any trimmed text longer than 32, and true for 1 to 32 trimmed characters. The counter text should be "7/32" for "  Kitchen  ". The count should be red exactly when the trimmed length exceeds 32 and should go back to the original colour after shortening. Clearing the box through the clear icon should disable the button. The state should be correct immediately after launch, for both a short stored name and a long pre-filled address.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +39,17 @@
      * Key under which `start()` stores the device and `initViews` reads it back.
      */
     public static final String EXTRA_PARAMETER = "parameter";
+
+    /**
+     * Longest name, counted after trimming, that can be saved; the live counter and the save
+     * button both follow this limit.
+     */
+    private static final int MAX_DEVICE_NAME_LENGTH = 32;
+
+    /**
+     * Alpha applied to the save button while the current name cannot be saved.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     @BindView(R.id.back)
     public ImageView mBack;
@@ -61,6 +76,12 @@
      */
     public LocalDevice device;
 
+    /**
+     * Original colours of the counter in the title bar, restored once an over-long name is
+     * shortened again.
+     */
+    private ColorStateList mCounterDefaultColors;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_device_name;
@@ -79,11 +100,30 @@
         } else {
             mEtDeviceName.setText(deviceName);
         }
+        // Shows the counter and button state for the pre-filled name right away, whichever of
+        // initViews and initListeners runs first.
+        updateNameState();
     }
 
     @Override
     public void initListeners() {
-
+        // Re-checks the name on every keystroke, including when the clear icon empties the box.
+        mEtDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState();
+            }
+        });
     }
 
     @Override
@@ -94,13 +134,14 @@
 
     /**
      * Trims the input first, so "  Kitchen  " is saved as "Kitchen" (7 chars). Blank input shows
-     * the empty-name toast, and more than 32 characters shows the too-long toast; neither case
-     * changes or saves anything.
+     * the empty-name toast, and more than `MAX_DEVICE_NAME_LENGTH` (32) characters shows the
+     * too-long toast; neither case changes or saves anything. The save button is normally
+     * disabled in both cases, so these toasts remain only as a safeguard.
      */
     private void saveDeviceName(View v) {
         String deviceName = mEtDeviceName.getText().toString().trim();
         if (!TextUtils.isEmpty(deviceName)) {
-            if (deviceName.length() > 32) {
+            if (deviceName.length() > MAX_DEVICE_NAME_LENGTH) {
                 ToastUtils.showLong(R.string.weightDeviceShortNameTip);
             } else {
                 device.setType(deviceName);
@@ -141,4 +182,34 @@
     private void saveDeviceToRealm(Realm realm) {
         realm.copyToRealmOrUpdate(device);
     }
+
+    /**
+     * Refreshes the counter in the title bar and the save button from the trimmed input. The
+     * counter reads "length/limit", e.g. "7/32" for "  Kitchen  ", and turns red past the limit;
+     * the button is enabled only for a non-blank name within the limit.
+     */
+    private void updateNameState() {
+        String deviceName = mEtDeviceName.getText().toString().trim();
+        int length = deviceName.length();
+        boolean tooLong = length > MAX_DEVICE_NAME_LENGTH;
+        boolean savable = !TextUtils.isEmpty(deviceName) && !tooLong;
+
+        if (mCounterDefaultColors == null) {
+            mCounterDefaultColors = mTitleRightText.getTextColors();
+        }
+        mTitleRightText.setVisibility(View.VISIBLE);
+        mTitleRightText.setText(formatNameCounter(length));
+        if (tooLong) {
+            mTitleRightText.setTextColor(Color.RED);
+        } else {
+            mTitleRightText.setTextColor(mCounterDefaultColors);
+        }
+
+        mAddDeviceBtn.setEnabled(savable);
+        mAddDeviceBtn.setAlpha(savable ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private static String formatNameCounter(int length) {
+        return length + "/" + MAX_DEVICE_NAME_LENGTH;
+    }
 }
